Contacts nearly always travel in groups, such as all the emails or all the faxes of a place, but the class converts only one object at a time. Every caller that hands a group to the map SDK, or reads one back, has to loop over it, and null entries can slip into the SDK list that way. There is also no way to pick the entries of one type out of a mixed list. I want list conversion in both directions, the option to give every entry read back from the SDK a known type, and type filtering. Single-object conversion, equals and hashCode must behave exactly as they do now.

Right now the class bridges to the SDK one object at a time. fromDetail hands a single ContactDetail to the installed Factory, and toDetail hands a single entry to the installed Converter, returning null for a null entry without touching the converter. Place details code builds its SDK list by calling toDetail once per entry, for emails and the other groups, and adds each result directly. Each such loop repeats the same work. Worse, a null entry becomes a null element in the list that goes to the SDK, because toDetail turns null into null and the caller adds it as is.

The other direction has the same gap, with one extra problem. An entry that comes back from fromDetail has whatever type the factory gave it. The only way to change that is setType, and the caller must call it on each entry after conversion. When a caller knows it is reading a whole group, for example the faxes, the type is known for the whole group. It should be settable once for the whole conversion.

The third gap is filtering. The type field is a plain string, compared strictly in equals: a null type is not equal to an empty one, even though label and value treat null and empty as the same. Anyone who wants the entries of one type from a mixed list has to write that comparison again. If they write it loosely, it will disagree with equals.

So I want three static helpers with package access, matching fromDetail and toDetail, plus one public instance predicate. I keep package access because the existing bridge methods use it. The converters are internal wiring, and the list helpers are for the same package code that already calls toDetail. The predicate is hasType(String), and it is public. It is a plain query on a public value class, like the getters beside it. It compares the raw field strictly, null only against null, so it follows the same rule as the type branch of equals. I do not base it on getType. That getter passes the field through StringUtils.orEmpty, so it would treat null and empty as equal, and then hasType would disagree with equals.

fromDetails takes a Collection of ContactDetail and a type. It goes through the details in order and skips null details. It calls fromDetail on each of the others, skips a null result from the factory, and, when the given type is not null, calls setType on the entry before adding it. A null type means "keep what the factory set", so callers that don't know the group need no second method. I considered an overload with one argument, but a type parameter that may be null covers that case and keeps the surface small.

toDetails takes a Collection of ContactEntry and sends every element through toDetail, so the null rule stays in one place. It keeps only results that are not null. ofType takes a Collection of entries and a type and returns, in order, the entries that are not null and whose hasType agrees. Each of the three returns a new mutable ArrayList, even for a null or empty input. Place details code adds to the lists it builds, so an immutable empty list would be a trap the first time a caller appended to it. A null collection gives an empty list rather than a NullPointerException, because "no contacts in this group" is a normal state for a place.

I considered changing the existing callers so that each loop becomes one toDetails call. That belongs to those files, not to this one. This class only needs to offer the operations, and toDetail stays untouched, so every existing call still compiles and gets the same value, including null for a null entry. I also leave equals and hashCode alone. The hash already folds null and empty labels together the way equals does, since an empty string hashes to 0 just as a null label counts 0. That is a separate question and not part of this feature.

The converter contract needs care. Both converters stay null until setConverters runs, and fromDetail throws NullPointerException before then. The new list forms keep that behaviour rather than hiding it. fromDetails and toDetails reach the converters only once they meet an element that is not null. So an empty or all-null input returns an empty list even before setConverters, and any real element throws just as the single form does. I don't want a list helper to quietly return an empty list and hide the missing setup, so I make no attempt to catch that exception. The field comment currently mentions only fromDetail, so I extend it to say when the list forms throw. The class header comment lists what depends on the converters, so it has to name the list forms as well. The type field comment says package code sets the type only through setType, and fromDetails becomes a second way, so that comment changes too. Three new java.util imports are needed: ArrayList, Collection and List.

Here is one example, with illustrative types. Take a list of two entries, the first with value "a@b" and the second null. With the current code, a caller that loops with toDetail ends up with two elements: the converted detail and a null. With toDetails the result has exactly one element, the converted detail, and the converter is called once. With an empty list, or one holding only null, the result is an empty ArrayList and the converter is never called. That remains true even if setConverters has not run.

A second example is filtering. Take three entries whose types are "x", null and the empty string. ofType with "" returns only the third, ofType with null returns only the second, and ofType with "x" returns only the first. This is exactly the grouping equals would produce for the type component. A lookup based on getType would have matched both the second and third for "". For fromDetails with type "x" over two details, each resulting entry reports hasType("x") as true whatever the factory gave it. With type null, each keeps the factory's type.

Tests should pin several things down. Order is preserved in all three helpers. Null inputs, null elements and null converter results are dropped. The returned lists are mutable. A non-null type passed to fromDetails overrides the factory's type, and a null one leaves it alone. hasType agrees with equals on null versus empty. One more test checks the converter contract: a stub that counts calls, installed through setConverters, should show zero calls for empty or all-null input and one call per element that is not null. Before setConverters, a single real detail given to fromDetails should still raise NullPointerException, as fromDetail does.

I also need to check the code that calls fromDetail today, which probably lives next to the getters of contact groups. Its results will not change, since fromDetail itself is unchanged. Moving that code to the new helper can come later.

@@ -1,7 +1,8 @@
 /*
  * Holds one labelled contact value (label, value and type) read from JSON through Gson names, and
  * bridges it to the map SDK's ContactDetail through two converters that setConverters installs for
- * the whole process. fromDetail, toDetail and the ContactDetail branch of equals all depend on
+ * the whole process, either one object at a time or a whole list at once. fromDetail, toDetail,
+ * their list forms fromDetails and toDetails, and the ContactDetail branch of equals all depend on
  * those converters, so setConverters must run before any of them.
  */
 package app.geo.core;
@@ -11,11 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.here.android.mpa.search.ContactDetail;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class ContactEntry {
 
     /**
      * Shared by all instances and null until setConverters is called, so fromDetail throws
-     * NullPointerException before then.
+     * NullPointerException before then, as do fromDetails and toDetails once they reach an
+     * element that is not null.
      */
     private static Factory<ContactDetail, ContactEntry> fromDetailConverter;
     private static Converter<ContactDetail, ContactEntry> toDetailConverter;
@@ -30,7 +36,8 @@
     @SerializedName("value")
     private String value;
     /**
-     * Unlike label and value it carries no SerializedName; package code sets it through setType.
+     * Unlike label and value it carries no SerializedName; package code sets it through setType,
+     * or through fromDetails when that is given a type.
      */
     private String type;
 
@@ -49,6 +56,31 @@
     }
     public final String getValue() {
         return StringUtils.orEmpty(value);
+    }
+
+    /**
+     * Compares the type strictly, as equals does, so a null type matches only null and an empty
+     * type matches only empty.
+     */
+    public final boolean hasType(String type) {
+        return this.type == null ? type == null : this.type.equals(type);
+    }
+
+    /**
+     * Picks, in order, the entries that are not null and whose type matches under hasType. A null
+     * collection gives an empty list; the returned list is always a new, mutable one.
+     */
+    static List<ContactEntry> ofType(Collection<ContactEntry> contactEntries, String type) {
+        List<ContactEntry> matches = new ArrayList<ContactEntry>();
+        if (contactEntries == null) {
+            return matches;
+        }
+        for (ContactEntry contactEntry : contactEntries) {
+            if (contactEntry != null && contactEntry.hasType(type)) {
+                matches.add(contactEntry);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -106,6 +138,33 @@
         return result;
     }
 
+    /**
+     * Converts each detail through fromDetail, in order, leaving out null details and null
+     * results. When type is not null it is set on every resulting entry; a null type keeps
+     * whatever the converter set. A null collection gives an empty list, and the returned list is
+     * always a new, mutable one.
+     */
+    static List<ContactEntry> fromDetails(Collection<ContactDetail> contactDetails, String type) {
+        List<ContactEntry> entries = new ArrayList<ContactEntry>();
+        if (contactDetails == null) {
+            return entries;
+        }
+        for (ContactDetail contactDetail : contactDetails) {
+            if (contactDetail == null) {
+                continue;
+            }
+            ContactEntry entry = fromDetail(contactDetail);
+            if (entry == null) {
+                continue;
+            }
+            if (type != null) {
+                entry.setType(type);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     static ContactEntry fromDetail(ContactDetail contactDetail) {
         return fromDetailConverter.create(contactDetail);
     }
@@ -118,4 +177,23 @@
     void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Converts each entry through toDetail, in order, leaving out null entries and null results so
+     * the list can go to the SDK as it is. A null collection gives an empty list, and the returned
+     * list is always a new, mutable one.
+     */
+    static List<ContactDetail> toDetails(Collection<ContactEntry> contactEntries) {
+        List<ContactDetail> details = new ArrayList<ContactDetail>();
+        if (contactEntries == null) {
+            return details;
+        }
+        for (ContactEntry contactEntry : contactEntries) {
+            ContactDetail detail = toDetail(contactEntry);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
 }
